The splash page can start the game while the user is not looking at it. If the user presses home or opens the ad's landing page while the splash is up, the 3-second fallback timer or the ad's skip and time-over callbacks still start the main page. It then appears over the landing page, comes up from the background, or launches after the user has backed out of the splash.

While the splash is stopped, nothing should start the game. The jump should happen only when the user returns to the splash. An ad that finishes loading during that time should not be shown.

The splash activity has three ways to leave for the main page. The first is the delayed MSG_GO_MAIN fallback, which goes to the main page when no load callback has arrived. The second is the load callbacks onError, onTimeout and the null-ad branch of onSplashAdLoad. The third is the interaction callbacks onAdSkip and onAdTimeOver. All of them end in goToMainActivity. Its only check is mHasGoneMain; if that is unset it starts AppActivity, clears the container and finishes.

The lifecycle handling covers only one direction. onStop sets mForceGoMain, and the next onResume drops pending messages and calls goToMainActivity. That deals with coming back, but not with what happens while the activity is away. goToMainActivity has no idea whether the splash is visible.

Two cases show the problem. In the first, the user presses home one second after launch, before any load callback. The message queued with AD_TIME_OUT of 3000 ms still fires after 3000 ms. handleMsg sees mHasLoaded false and calls goToMainActivity. Today that starts AppActivity from the background: either the game jumps in front of the launcher, or the platform refuses the start and the splash finishes anyway. In the second case the ad has loaded and the user taps it, so a landing page opens and the splash is stopped. The SDK countdown keeps running, and onAdTimeOver calls goToMainActivity, which puts the game on top of the landing page the user just chose to open. The same thing happens if the user backs out of the splash during loading: a late callback still starts the game after the user has left.

My fix is to have goToMainActivity hold back while the activity is stopped, and let onResume finish the job. onResume already does this whenever mForceGoMain is set, and onStop always sets mForceGoMain, so a held-back request needs no separate pending flag. Any return to the splash jumps to the main page anyway.

I cannot reuse mForceGoMain as the "stopped" test. It stays true after the activity resumes, and onResume calls goToMainActivity while it is still true, so the jump would be held back forever. I need a separate flag, mIsStopped. onStop sets it next to mForceGoMain, and onResume clears it before the mForceGoMain check. In onResume the order matters: the flag has to be cleared before goToMainActivity runs there.

The hold-back must not set mHasGoneMain. A held-back call has not started anything, and if it set the flag, the call from onResume would return early and the user would be stuck on the splash.

Why put the check inside goToMainActivity rather than at each caller? Seven call sites lead there. Guarding each one would repeat the same test and make it easy to miss the next callback someone adds. I also considered cancelling the handler message in onStop. That would fix only the timer, not the ad callbacks, and onResume already removes callbacks and messages on return.

There is one related spot. If onSplashAdLoad delivers an ad while the activity is stopped, attaching the splash view would start a countdown nobody sees. onResume would tear that view down at once by going to the main page. So in that state I take the same path as a null ad: the timer is already cancelled, I skip attaching the view and call goToMainActivity, which holds back. The field comments on mForceGoMain and mHasGoneMain, and the comments in onResume, onStop and goToMainActivity, also need updating so they describe the deferral.

Edge cases. A synchronous onError inside loadSplashAd during onCreate runs before any onStop, so mIsStopped is still false and the behaviour stays as before. If the user leaves with back, the activity finishes while stopped and never resumes, so held-back requests do nothing and the game does not start. That is the intended result. The Robolectric test builds the activity with setup(), which runs through resume. mIsStopped stays false there, so the fallback and callbacks behave as they do today.

A test should pin down four things. First, after stopping the activity, firing MSG_GO_MAIN starts no activity and does not finish the splash. Second, resuming afterwards starts AppActivity exactly once and finishes. Third, an ad time-over while stopped behaves the same way. Fourth, the plain path without a stop still leaves after the fallback delay.

@@ -33,9 +33,16 @@
     private final WeakHandler mHandler = new WeakHandler(this);
     /**
      * Set once the activity has been stopped, so the next onResume goes straight to the main page
-     * instead of back to the splash.
+     * instead of back to the splash. This also carries out any jump that was held back while the
+     * activity was stopped.
      */
     private boolean mForceGoMain;
+    /**
+     * True between onStop and the next onResume. While set, goToMainActivity does not start the
+     * main page, so a timer or ad callback cannot open it behind the launcher or over a page the
+     * ad opened; the jump is made in onResume instead.
+     */
+    private boolean mIsStopped;
 
     /**
      * Used both as the fallback delay on the handler and as the SDK load timeout, so both give up
@@ -48,7 +55,10 @@
      * is left to the ad callbacks.
      */
     private boolean mHasLoaded;
-    /** Set by the first goToMainActivity, so the main page is started only once. */
+    /**
+     * Set by the first goToMainActivity that actually starts the main page, so it is started only
+     * once. A call held back while the activity is stopped does not set it.
+     */
     private boolean mHasGoneMain;
 
     @Override
@@ -71,8 +81,12 @@
      */
     @Override
     protected void onResume() {
+        // Visible again, so goToMainActivity may start the main page from here on. This must be
+        // cleared before the jump below, or that jump would be held back as well.
+        mIsStopped = false;
         // Returning from the home screen or from a page the ad opened lands here; skip the rest of
-        // the ad and continue to the game.
+        // the ad and continue to the game. This also carries out a jump that the fallback or an ad
+        // callback asked for while the activity was stopped.
         if (mForceGoMain) {
             // Drop the pending fallback so it cannot start the main page a second time.
             mHandler.removeCallbacksAndMessages(null);
@@ -88,7 +102,8 @@
     protected void onStop() {
         super.onStop();
         // Set after super so any return to this activity, including from an ad's landing page,
-        // forces the jump in onResume.
+        // forces the jump in onResume. Until then, requests to go to the main page are held back.
+        mIsStopped = true;
         mForceGoMain = true;
     }
 
@@ -135,8 +150,10 @@
                 // is cancelled.
                 mHandler.removeCallbacksAndMessages(null);
                 // With a null ad the timer is already cancelled and there is nothing to show, so
-                // go on to the main page.
-                if (ttSplashAd == null) {
+                // go on to the main page. An ad that arrives while the activity is stopped would
+                // count down unseen, and onResume goes straight to the main page anyway, so it is
+                // not attached either; goToMainActivity leaves that jump to onResume.
+                if (ttSplashAd == null || mIsStopped) {
                     goToMainActivity();
                     return;
                 }
@@ -186,6 +203,12 @@
         if (mHasGoneMain) {
             return;
         }
+        // While stopped, the user is on the launcher or on a page the ad opened, and starting the
+        // main page now would pull the game up over it. Leave the jump to onResume, which sees
+        // mForceGoMain set by onStop. If the user never comes back, the game is not started.
+        if (mIsStopped) {
+            return;
+        }
         mHasGoneMain = true;
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(intent);
